Choosing a template for a macro always overwrites every template-inherited property with the template's value. Anything the user has already typed into those fields, such as a hand-written description, is lost without warning just because a template was picked. Some editors should be able to pick a template only to fill in the blanks. That means an inherited property with a real value of its own keeps it, and only unset or blank ones are filled from the template. Today's overwrite-everything behaviour must stay the default for existing sheets.

When the "template" property changes, the listener first writes every adapter back into the macro. It then resolves the template by id, or by name if the id lookup fails. For each adapter marked isTemplateInherited it reads the value from the template through the descriptor's read method and writes it into the macro through the write method. It also sets the same value on the adapter. No check compares that value against what the macro already holds, so the template wins every time. If a user filled in an inherited property before choosing a template, that work is replaced and there is no way to stop it.

That is the right behaviour for some uses. A template is often meant to impose its values. It is wrong when the template is only a source of defaults. The listener has no way to tell the two cases apart, so I want the choice to be made when the listener is built. The existing three-argument constructor is what the property sheet builder calls today. That call has to compile and behave exactly as before, so the old constructor must keep meaning "overwrite".

I add a four-argument constructor that takes a boolean overwriteInherited. The three-argument one delegates to it with true. I also add a plain getter and setter. That way a sheet that wants to offer a toggle, for example a checkbox next to the template field, can change the mode on a listener it already registered. It does not have to rebuild the listener. The flag lives in a private field next to the macro, adapter array and macro source.

Inside the copy loop, the change comes after the template's value has been read successfully and before the writer is looked up. If overwriteInherited is false and the macro already has a value of its own for this property, I log that the macro's value is kept and continue to the next property. Skipping at that point means neither the write method nor the adapter's setValue is called. That matters, because the adapter must keep showing what the macro really holds. The readFromObject call just before the loop has already loaded the macro's current values into the adapters, so a skipped adapter shows the kept value. The final readFromObject after the loop confirms this.

Deciding what "a value of its own" means is the one real design choice. I read the macro's current value with the same reader Method that is used on the template. No second reflective lookup is needed, and the test follows the same bean property. A null counts as unset. A String counts as unset when it is empty after trimming, because a field the user cleared or left as spaces should still take the template's text. Anything else that is non-null counts as set.

That last rule has a consequence I want to state plainly. A property whose getter returns a primitive, such as a boolean or an int, comes back boxed from invoke and is never null. In non-overwrite mode such properties always keep the macro's value. I accept this, because a false or a zero cannot be told apart from a deliberate choice. Guessing that zero means "unset" would bring back the silent overwrite this option exists to prevent. The class comment says only blank or unset values are filled in, and the reader can infer the rest.

If reading the macro's current value fails, the helper logs a severe message in the same style as the two existing reflective failures and returns false. The template value then goes on to the write step exactly as it does today. This keeps a broken getter from quietly blocking inheritance in the non-default mode. If the getter is broken, the setter may well fail too, and that failure is already logged and skipped by the existing catch.

I considered comparing the template's value with the macro's value, or keeping the macro's value only when the adapter was edited during this session. The adapters don't expose a dirty flag that I can rely on. Also, writeToObject runs before any template work, so by then the macro and the sheet already agree. The macro's value is the only dependable signal, so the rule rests on it. I also considered applying the rule in writeToObject, but that path writes the user's own edits and must not be filtered.

Here is an example with a template-inherited "description" property. The template holds "Template desc" and the macro holds "My desc". With the present lines the macro's description becomes "Template desc" and the adapter shows "Template desc". With the new lines and the default constructor the result is the same. With overwriteInherited set to false, the reader on the macro returns "My desc", which is non-blank. The loop logs "Keeping macro's own value for template property: description" and moves on, and the macro and adapter still show "My desc".

A second example uses the same template, but the macro's description is "   " or null. In non-overwrite mode the helper reports no value of its own. The write goes ahead, and both the macro and the adapter end up with "Template desc", just as in overwrite mode. Properties that are not template-inherited are untouched in both modes, because the isTemplateInherited check around the whole block stays as it is.

The header comment currently says the listener copies each template-inherited property into both the macro and its adapter. That becomes false when the flag is off, so I rewrite that sentence to describe both modes and the default. Nothing else changes for callers. The event cast, the log text for the change event, the id-then-name lookup and the message texts for the reader and writer failures all stay the same.

A test should build a fake macro source that returns a template. It should check that the three-argument constructor still overwrites a non-blank inherited string. It should check that with the flag off a non-blank string is kept and a null or whitespace-only string is filled. It should check that a boxed primitive is kept with the flag off. And it should check that calling the setter between two template changes switches the behaviour for the second change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a macro in step with its property sheet. Every change writes all adapter values back into
  * the macro. When the changed property is "template", it looks up the template macro and copies
- * each template-inherited property from the template into both the macro and its adapter. It
- * finally reloads the sheet from the macro. The macro, adapter array and macro source are fixed at
- * construction and shared with the sheet that holds this listener.
+ * each template-inherited property from the template into both the macro and its adapter. By
+ * default every inherited property is overwritten; when overwriting is switched off, only those
+ * inherited properties that are unset (null) or blank on the macro are filled from the template,
+ * and any other value already held by the macro is kept. It finally reloads the sheet from the
+ * macro. The macro, adapter array and macro source are fixed at construction and shared with the
+ * sheet that holds this listener.
  */
 package com.quasaria.macro.ui.editor;
 
@@ -22,9 +25,37 @@
 	
 	public MacroPropertyChangeListener( IMacro macro, MacroPropertyDescriptorAdapter[] macroProperties, IMacroSource macroSource )
 	{
+		this( macro, macroProperties, macroSource, true );
+	}
+	
+	/**
+	 * @param overwriteInherited when true, choosing a template replaces every template-inherited
+	 *        property of the macro; when false, only inherited properties that are null or blank on
+	 *        the macro are filled from the template.
+	 */
+	public MacroPropertyChangeListener( IMacro macro, MacroPropertyDescriptorAdapter[] macroProperties, IMacroSource macroSource, boolean overwriteInherited )
+	{
 		this.macroProperties = macroProperties;
 		this.macro = macro;
 		this.macroSource = macroSource;
+		this.overwriteInherited = overwriteInherited;
+	}
+	
+	/**
+	 * @return true if choosing a template overwrites inherited properties the macro already holds
+	 */
+	public boolean isOverwriteInherited()
+	{
+		return overwriteInherited;
+	}
+	
+	/**
+	 * Switches between overwriting all inherited properties and filling only the unset or blank
+	 * ones. Takes effect on the next template change.
+	 */
+	public void setOverwriteInherited( boolean overwriteInherited )
+	{
+		this.overwriteInherited = overwriteInherited;
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt)
@@ -79,6 +110,13 @@
 							this.logger.severe("Failed to extract property value using reader method for property of name '"+macroProperties[x].getName()+"': "+e.toString());
 							continue;
 						}
+						// Without overwriting, a value the macro already holds wins over the template;
+						// neither the macro nor the adapter is touched for that property.
+						if(!overwriteInherited && hasOwnValue(reader, macroProperties[x].getName()))
+						{
+							this.logger.info("Keeping macro's own value for template property: "+macroProperties[x].getName());
+							continue;
+						}
 						Method writer = macroProperties[x].getDescriptor().getWriteMethod();
 						try
 						{
@@ -115,7 +153,37 @@
 		}	
 	}
 	
+	/*
+	 * Tells whether the macro already holds a value of its own for the property read by the given
+	 * getter. Null and blank strings count as unset; any other value, including boxed primitives,
+	 * counts as set. If the getter fails, the property is treated as unset so the template value is
+	 * still offered.
+	 */
+	private boolean hasOwnValue(Method reader, String name)
+	{
+		Object current = null;
+		try
+		{
+			current = reader.invoke(macro, null);
+		}
+		catch (Exception e)
+		{
+			this.logger.severe("Failed to extract current macro value using reader method for property of name '"+name+"': "+e.toString());
+			return false;
+		}
+		if(current == null)
+		{
+			return false;
+		}
+		if(current instanceof String)
+		{
+			return ((String)current).trim().length() > 0;
+		}
+		return true;
+	}
+	
 	private IMacro macro;
 	private MacroPropertyDescriptorAdapter[] macroProperties;
 	private IMacroSource macroSource;
+	private boolean overwriteInherited;
 }
